getExceptionText cannot cope with an exception reply that carries less text than it announces, or none at all. A reply that consists only of the fixed fields, or that ends before its text is complete, makes the call fail with an unchecked array exception. The caller then sees an indexing error instead of learning that the other side reported an exception. An exception reply should always give a text: the part that is present, or an empty string if there is none. Replies without an exception must still give null, and complete texts must stay as they are.

getExceptionText has one job: when the status is nonzero, it tells the caller what the other side said about the failure. At present it does this only if the buffer holds a complete 4-byte length at offset 24 and at least that many bytes from offset 28. If either condition fails, the method throws an unchecked exception, and the comment inside it says so. The failure hits exactly when the caller is already handling an error and needs the information most.

The cause is that the length is trusted without being compared with the size of mPOReplyHeader. getExceptionTextLength copies four bytes from offset 24 whatever the size of the array, and getExceptionText then allocates and copies whatever number comes back. Nothing between those two steps asks how much of the reply is actually in memory.

The simplest case needs no odd reply at all. The no-argument constructor allocates only the fixed fields, which is 24 bytes. Both client classes build their header that way and call receive on it, so a header with an exception status and no room for a text is an ordinary state of this class. Whether those clients go on to ask that same object for the text still has to be checked, but the method is public and the state is easy to reach.

Take that header with status 2, SYSTEM_EXCEPTION. Today getExceptionTextLength asks arraycopy for bytes 24 to 27 of a 24-byte array, and an ArrayIndexOutOfBoundsException comes out. With the new lines the space after offset 28 works out as 24 minus 28, which is -4, so the length method returns 0 before touching the length field, and getExceptionText returns an empty string.

The second case is a text that is cut short. Say msgSize is 40, the status is 1 and the length field says 20. The text would need to reach offset 48, so today the arraycopy in getExceptionText throws. With the new lines 12 bytes are available after offset 28, the smaller of 20 and 12 is 12, and the caller gets those 12 bytes as a string. If the length field says 12 in the same buffer, both versions return the same complete text.

I want the limit to live in getExceptionTextLength, because that method already owns the question of how long the text is. It can look at the buffer size before it reads the length field, which is necessary since the field itself may be absent. After that, getExceptionText can rely on the number it receives. Putting the check in getExceptionText instead would mean testing the array size there and again around the read of the length.

Catching the array exception in getExceptionText would be shorter, but it would throw away a partial text that is sitting in the buffer, and it would hide any unrelated indexing mistake. Returning null for an incomplete text is also wrong, because null already means that the reply holds no exception. A caller that tests for null would take a failed request for a successful one. An empty string keeps the two answers apart.

I also considered having receive, or the msgSize constructor, refuse a reply that is too short for a text. That is the wrong place: when the constructor runs the status is not known yet, and a reply of 24 bytes is perfectly valid when there is no exception and no attributes. The meaning of the bytes after the fixed fields depends on the status, so the decision belongs where the status is already being tested.

There is one trap in the empty case. It is tempting to let a length of 0 run through the existing copy, since copying nothing looks harmless. But arraycopy checks the source offset as well, and 28 lies past the end of a 24-byte array, so it would still throw for zero bytes. That is why getExceptionText needs an explicit return of the empty string before it allocates anything, and a short comment there should stop someone from tidying it away.

A length of zero in a buffer that does reach offset 28 gives an empty string today, and it will do so afterwards. A negative length makes the allocation throw today. I treat it as no text. Reading the remaining bytes anyway would be a guess, because a negative number says nothing reliable about where a text begins or ends. The result is consistent with the other cases: an exception status always leads to a non-null string.

The decoding stays with the platform default charset. It is fair to wonder about that choice, but what the peer writes is a matter of the protocol and not of this problem, and a different charset could alter complete texts that read correctly now. One consequence of a cut is that the last character may be incomplete if it takes several bytes, and it then decodes to a replacement character. I accept that, since the rest of the message stays readable.

I do not add a marker or a suffix to a shortened text. Callers may print or compare the string, and words that the peer never sent would be misleading. The method comment should state plainly that the text can be partial or empty. The other comments that describe buffer sizes, at the top of the class, at the text offset and in the two constructors that allocate a buffer of a plain size, should mention the same rule, because that is where a reader decides which constructor to use.

With three outcomes instead of two, I turn the body of getExceptionText into early returns: null for no exception, an empty string for no text, and otherwise the copied bytes. This keeps the main path flat. The signature and the null result stay as they are, so existing callers compile unchanged, and the only results that differ are those where the method used to throw.

Tests should pin down the sizes around the boundary. An exception status in a 24-byte buffer and in one of 27 bytes must give an empty string, as must a 28-byte buffer whose length field is positive. A 40-byte buffer should be tried with lengths of 12, 20, 0 and a negative number, expecting the full 12 bytes, the 12 available bytes, and an empty string twice. One more test should confirm that NO_EXCEPTION still gives null even if the bytes after the status look like a length and a text.

@@ -4,8 +4,9 @@
  * request header, copying that request's context fields, service id and request id, then sets the
  * status and sends the array from perfOrbMarshalling. Another path allocates msgSize bytes and
  * calls receive to fill them. It then reads the status and, depending on it, either the exception
- * text or the attribute bytes after the fixed fields. The int getters share one 4-byte scratch
- * buffer.
+ * text or the attribute bytes after the fixed fields. The exception text is limited to the bytes
+ * that the array holds, so a reply without a text, or with a shortened one, can still be read.
+ * The int getters share one 4-byte scratch buffer.
  */
 package com.velbetia.ipc.orb;
 
@@ -50,7 +51,8 @@
     private static final int REPLY_EXCEPTION_STRLEN_OFFSET = PerfOrbIIOPReplyHeader.REPLY_STATUS_OFFSET + PerfOrbIIOPReplyHeader.REPLY_STATUS_LEN;
     private static final int REPLY_EXCPETION_STRLEN_LEN = 4;
     /**
-     * The exception text starts at 28, right after its 4-byte length.
+     * The exception text starts at 28, right after its 4-byte length. An array of 28 bytes or
+     * less holds no text, and one of less than 28 bytes does not even hold a complete length.
      */
     private static final int REPLY_EXCEPTION_STRING_OFFSET = PerfOrbIIOPReplyHeader.REPLY_EXCEPTION_STRLEN_OFFSET + PerfOrbIIOPReplyHeader.REPLY_EXCPETION_STRLEN_LEN;        
 	private byte[] mPOReplyHeader;
@@ -64,7 +66,8 @@
     
     public PerfOrbIIOPReplyHeader() {
         // Only the fixed fields fit. The zeroed array reads as NO_EXCEPTION, and
-        // getAttributesBuffer then returns an empty array.
+        // getAttributesBuffer then returns an empty array. There is no room for an exception text
+        // either, so with an exception status getExceptionText returns an empty string.
         mPOReplyHeader = new byte[ PerfOrbIIOPReplyHeader.REPLY_NO_EXCEPTION_TOTAL_SIZE ];
         m4ByteBuffer = new byte[4];
     }
@@ -92,6 +95,8 @@
     public PerfOrbIIOPReplyHeader(int msgSize) {
         // Sizes the buffer to the whole reply. For example, msgSize 40 holds the 24 fixed bytes
         // plus 16 bytes of attributes or exception data, and receive then fills all 40.
+        // An exception text needs 28 bytes plus its own length. If msgSize is smaller than that,
+        // getExceptionText returns only the part that fits.
         mPOReplyHeader = new byte[msgSize];
         m4ByteBuffer = new byte[4];
     }
@@ -181,26 +186,33 @@
     /** <method> returns the exception text as String if there is an exception
         found in the reply message. Null will be returned if there is no exception
         found in the reply message.
+        An exception reply always gives a text. It is empty if the reply carries none,
+        and it is only the part that is present if the reply ends before the announced
+        text length is reached.
      */
     
     public String getExceptionText() {    
-        if (getReplyStatus() != PerfOrbIIOPReplyHeader.NO_EXCEPTION) {
-            // Copies as many bytes from offset 28 as the length at 24 says. The buffer must hold
-            // 28 plus that length or arraycopy throws, and a negative length makes the allocation
-            // throw.
-            int strLength = this.getExceptionTextLength();
-        
-            byte[] exceptionTextBuf = new byte[ strLength ];
-        
-            System.arraycopy(this.mPOReplyHeader, PerfOrbIIOPReplyHeader.REPLY_EXCEPTION_STRING_OFFSET, 
-                             exceptionTextBuf, 0, exceptionTextBuf.length);
-        
-            // Decodes with the platform default charset.
-            return new String( exceptionTextBuf );
-        }
-        else {
+        if (getReplyStatus() == PerfOrbIIOPReplyHeader.NO_EXCEPTION) {
             return null;
         }
+        
+        // This is the number of text bytes that the buffer really holds, which can be less than
+        // the length at offset 24 says.
+        int strLength = this.getExceptionTextLength();
+        
+        if (strLength == 0) {
+            // Without a text the buffer can end before offset 28, and arraycopy rejects such an
+            // offset even if there are no bytes to copy.
+            return "";
+        }
+        
+        byte[] exceptionTextBuf = new byte[ strLength ];
+        
+        System.arraycopy(this.mPOReplyHeader, PerfOrbIIOPReplyHeader.REPLY_EXCEPTION_STRING_OFFSET, 
+                         exceptionTextBuf, 0, exceptionTextBuf.length);
+        
+        // Decodes with the platform default charset.
+        return new String( exceptionTextBuf );
    }
     
    /** <method> returns the input attributes stream of the reply message. Null will be returned if there is 
@@ -228,17 +240,34 @@
    }
     
     /**
+     * Returns how many bytes of exception text can be read from offset 28. This is the length
+     * stored at offset 24, limited to the bytes that the buffer holds, and 0 if there is no text.
      * Uses its own 4-byte array instead of m4ByteBuffer.
      */
     private int getExceptionTextLength() {
+        int textAvailable = this.mPOReplyHeader.length - PerfOrbIIOPReplyHeader.REPLY_EXCEPTION_STRING_OFFSET;
+        
+        if (textAvailable <= 0) {
+            // The buffer ends at or before offset 28. The length field may be missing as well, so
+            // it must not be read.
+            return 0;
+        }
+        
         byte[] textLengthBuf = new byte[4];
                 
         System.arraycopy(this.mPOReplyHeader, PerfOrbIIOPReplyHeader.REPLY_EXCEPTION_STRLEN_OFFSET,
                          textLengthBuf, 0, PerfOrbIIOPReplyHeader.REPLY_EXCPETION_STRLEN_LEN);
         
         int strLength = PerfOrbAttr.bytes2Int( textLengthBuf );
-                                         
-        return strLength;                    
+        
+        if (strLength < 0) {
+            // A negative length does not describe any text.
+            return 0;
+        }
+        
+        // For example, a 40-byte buffer has room for 12 text bytes, so a stored length of 20
+        // gives 12.
+        return Math.min( strLength, textAvailable );
     }
     
     public byte[] perfOrbMarshalling() {
